The signature dictionary can say who signed, where, why and when, but not how the signer proved their identity or how long before signing that happened. PDF defines optional entries for both, and they matter when someone later disputes a signature. Let code that fills in the dictionary record the authentication method (PIN, password or fingerprint) and the time elapsed in whole seconds, each independently of the other. Any other method, or a meaningless negative time, should be refused when it is set. A dictionary that is given neither must be written exactly as it is today.

The dictionary written here ends its descriptive part with the location, the reason, the name and then /M, and closes straight after that. Nothing in it says how the signer was authenticated. The PDF specification has two optional entries for this in the signature dictionary: /Prop_AuthType, a name that is one of PIN, Password or Fingerprint, and /Prop_AuthTime, an integer count of seconds since the signer was last authenticated. There is no field to hold either value and no step that writes one.

The gap can't be worked around neatly from outside. The dictionary object is opened and closed inside write, so a caller has no point at which to add an entry of its own. The only free text on offer is something like the reason, and putting "authenticated by PIN" there mixes a machine-readable fact into a sentence meant for people. The values belong in this class, next to the other things it holds about the signature.

The main constraint on where they go is stated in the class comment: /ByteRange and then /Contents come first, because a fixed-offset search depends on that layout when it later patches those two entries. So the new entries must not go near the front. I put them at the very end, after /M. That keeps every existing entry in its present position and order, and it keeps the new ones well away from the part that is located by offset.

For the method I keep a String, which fits how the class already holds filter and subFilter, and I publish three constants for the permitted values. An enum would be tidier in isolation, but the value goes out as a PDF name, the neighbouring fields are plain strings, and the set is small and fixed by the specification. Constants give callers something to refer to without a new type.

Unlike free text such as the reason, this value is only meaningful if it is one of the three names. It is also written with a bare leading slash, so a string containing a space would not even form a single name. The setter therefore accepts PIN, Password, Fingerprint or null and throws IllegalArgumentException for anything else. Checking in the setter rather than in write puts the failure at the line that supplied the bad value, not halfway through producing a document. The comparison is case-sensitive, since PDF names are.

The elapsed time needs more care, because zero is a legitimate answer: a signer who types a PIN and signs at once has an age of 0 seconds. A bare int field starts at 0 in Java, which would make every dictionary claim that its signer had just been authenticated. That would be a false statement in a signed document, so "not known" needs a value of its own. I use -1 under a named constant and set it in the constructor, beside the line that gives signMethod its starting value.

I considered a boxed Integer with null for "not known". It would work, but a getter returning Integer invites an accidental unboxing failure in a caller that just wants a number. The named constant is explicit, and since no real age is negative it can't collide with a valid input. The setter takes the constant back as well, so an age set earlier can be withdrawn, just as passing null withdraws the method. Any other negative number is refused.

Another option is to take the moment of authentication as a DateValue and subtract it from signMethod when writing. I decided against it. The result would depend on both of the two being set before writing and on both using the same time zone convention, and the class only copies dates, it never does arithmetic on them. Whoever performed the authentication is best placed to supply the seconds, and the entry is defined as an elapsed count anyway.

The two facts stay independent. An application might know the signer used a password but not when, or know the age from a session and not the method. Each entry is written when its own value is known and left out otherwise. I don't demand both together, because that would push callers to invent the missing half.

Take a concrete case. With the method set to PIN and the age to 42, the new lines write /M as now, then /Prop_AuthTime with 42, then /Prop_AuthType with /PIN, and then the dictionary closes. With the present lines the dictionary closes immediately after /M and there is nowhere to give either value. With an age of 0 and no method, only /Prop_AuthTime with 0 appears.

The opposite case matters just as much. A dictionary on which neither setter is called has a null method and an age of -1, so both conditions are false and nothing comes between /M and the end of the dictionary. SignatureAnnotation constructs the dictionary from a document context and later calls write on it. Both of those signatures stay as they are, so that code compiles unchanged and gets the same output until something sets the new values.

The class comment needs attention too. It lists what the dictionary holds and says values are set through plain accessors, and both statements become incomplete: there are two more optional entries, and their setters check the argument. I reword it to cover both and to say that the optional entries come last, while keeping the explanation of why /ByteRange and /Contents lead. The next person to add an entry will look there for the ordering rule.

Tests should pin a few things. A dictionary with neither value set produces no /Prop_AuthTime and no /Prop_AuthType. A dictionary with both set has them after /M, in that order. An age of 0 is written, whereas -1 is not, and setting either value and then withdrawing it also leaves no entry. The setters should be checked on refused input: "Smartcard", "pin" in lower case and -5 must each throw and leave the earlier value in place, which holds because the assignment comes after the check. A signed document with both entries is also worth verifying from end to end, since the offset search lives elsewhere.

One thing remains outside this change. SignatureAnnotation hands out its dictionary through a package-level accessor, so code in the signing package can use the new setters directly, but an end user of the library probably needs an option on the public signature settings to reach them. That is worth doing separately, once the dictionary can carry the values. Both entries arrived with PDF 1.5, so whoever adds that option should also check which PDF version the document declares.

@@ -1,9 +1,11 @@
 /*
  * Holds and writes the PDF /Sig dictionary of a digital signature: filter, subfilter, byte range,
- * hex contents, and text entries for contact info, location, reason, name and signing time. Values
- * are set through plain accessors. write emits them in a fixed order that puts /ByteRange and then
- * /Contents first, which is the layout SignatureWriter's fixed-offset search depends on when it
- * later patches those two entries in the finished file.
+ * hex contents, text entries for contact info, location, reason, name and signing time, and two
+ * optional entries that say how the signer was authenticated and how long before signing. Values
+ * are set through plain accessors, of which only the two authentication setters check their
+ * argument. write emits the entries in a fixed order that puts /ByteRange and then /Contents first,
+ * which is the layout SignatureWriter's fixed-offset search depends on when it later patches those
+ * two entries in the finished file. The optional authentication entries come last.
  */
 package com.aspose.slides.diagram.geometry.pdf.signature;
 
@@ -14,6 +16,23 @@
 import com.aspose.slides.diagram.geometry.pdf.PdfWriter;
 
 public class SignatureDictionary extends PdfIndirectObject {
+    /**
+     Authentication type of a signer who entered a PIN.
+    */
+    public static final String AUTH_TYPE_PIN = "PIN";
+    /**
+     Authentication type of a signer who entered a password.
+    */
+    public static final String AUTH_TYPE_PASSWORD = "Password";
+    /**
+     Authentication type of a signer who was identified by a fingerprint.
+    */
+    public static final String AUTH_TYPE_FINGERPRINT = "Fingerprint";
+    /**
+     Authentication age meaning that the age is not known; no entry is written for it.
+    */
+    public static final int AUTH_AGE_UNKNOWN = -1;
+
     private String filter;
     private String subFilter;
     private String contents;
@@ -51,12 +70,23 @@
      The /ByteRange value.
     */
     private String digest;
+    /**
+     The /Prop_AuthType value without its leading slash, or null when it is not known.
+    */
+    private String authenticationType;
+    /**
+     The /Prop_AuthTime value in seconds, or AUTH_AGE_UNKNOWN.
+    */
+    private int authenticationAge;
 
     public SignatureDictionary(DocumentContext ctx) {
         super(ctx);
         // The signing time starts as a copy of DateValue.DEFAULT_VALUE and is never reassigned, so
         // getSignMethod returns a non-null instance even before copySignMethodTo is called.
         signMethod = DateValue.DEFAULT_VALUE.copy();
+        // Zero is a real age (authenticated at the moment of signing), so the int default would
+        // make a claim that nobody has made.
+        authenticationAge = AUTH_AGE_UNKNOWN;
     }
 
     public String getFilter() {
@@ -125,6 +155,39 @@
      */
     public void copySignMethodTo(DateValue value) {
         value.copyTo(signMethod);
+    }
+
+    public String getAuthenticationType() {
+        return authenticationType;
+    }
+
+    /**
+     * Sets how the signer was authenticated: one of the AUTH_TYPE constants, or null to leave the
+     * entry out. The value is written as a PDF name, so its case matters.
+     */
+    public void setAuthenticationType(String value) {
+        if (value != null
+                && !AUTH_TYPE_PIN.equals(value)
+                && !AUTH_TYPE_PASSWORD.equals(value)
+                && !AUTH_TYPE_FINGERPRINT.equals(value)) {
+            throw new IllegalArgumentException("Unknown authentication type: " + value);
+        }
+        authenticationType = value;
+    }
+
+    public int getAuthenticationAge() {
+        return authenticationAge;
+    }
+
+    /**
+     * Sets how many seconds before signing the signer was last authenticated, or AUTH_AGE_UNKNOWN
+     * to leave the entry out. Other negative values are refused.
+     */
+    public void setAuthenticationAge(int seconds) {
+        if (seconds < 0 && seconds != AUTH_AGE_UNKNOWN) {
+            throw new IllegalArgumentException("Negative authentication age: " + seconds);
+        }
+        authenticationAge = seconds;
     }
 
     public String getContents() {
@@ -155,7 +218,21 @@
         writer.writeTextEntry("/Reason", reasonText);
         writer.writeTextEntry("/Name", signerName);
         writer.writeDateEntry("/M", signMethod.copy());
+        writeAuthenticationEntries(writer);
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Writes each authentication entry whose value is known. They are independent of each other, and
+     * they follow all other entries so that the layout at the start of the dictionary stays fixed.
+     */
+    private void writeAuthenticationEntries(PdfWriter writer) {
+        if (authenticationAge != AUTH_AGE_UNKNOWN) {
+            writer.writeEntry("/Prop_AuthTime", Integer.toString(authenticationAge));
+        }
+        if (authenticationType != null) {
+            writer.writeEntry("/Prop_AuthType", StringHelper.format("/{0}", authenticationType));
+        }
+    }
 }
